The step that decides where the user goes after login is harder to read than the decision deserves. The destination enum is spelled out through its full outer classes twice, and the normal login path sits nested inside the migration check, with the blocked case left at the bottom. Make the order of the decisions plain at a glance, with every account still ending up where it does today.

proceedPostLogin makes two decisions in sequence. The first is whether the account's next migration destination is the NONE constant; the second, reached only when it is, is whether the screen carries a deep link place. The present shape hides that. The destination is read into a local whose type is qualified through two enclosing classes, the same qualification returns in the comparison, and so the condition alone is spread over three lines. The deep link choice is then nested one level down, and the branch that stops the normal flow comes last, far from the condition that selects it.

I want the blocked case first, as a guard: if the destination is anything but NONE, log the ShowNextMigrationError impression, open the migration screen and return. What follows is the ordinary login path at the top level of the method. The local has a single use, so I compare the getter's result directly. Importing the nested enum instead of the outer proto class removes the repeated qualification. The constant's own name is still long, so the condition keeps its wrap, but it now reads as one comparison. I considered extracting a small boolean helper for the check, but it would have a single caller and would move the rule about null away from the branch it governs.

The point to be careful about is null. Today a null destination is not equal to NONE, so it falls to the else branch and opens the migration screen. Inverting the test to != keeps that, because null != NONE is true. It would be easy to "tidy" this into treating null as no migration, and that would change where such an account lands, so the comment above the guard keeps saying that null is included. Using a reference comparison also means that null cannot throw here.

Two inputs show the equivalence. With a null destination, the present == test gives false and the else branch logs ShowNextMigrationError and navigates to the migration screen; under the new test the guard is true, the same two calls run in the same order, and the method returns before it asks the screen for a place. With NONE and a screen whose getDeepLinkPlace returns null, the present code enters the outer branch and calls postLoginStrategy.onLoggedIn(account); the new code skips the guard and reaches the same call. With NONE and a non-null place, both versions call navigateToDeepLinkingPlace.

Nothing else should need to move. The method is private and takes no new arguments, and the screen registration and the members injector depend on the activity class, not on this logic. Replacing the import is safe only if the outer proto class is not named elsewhere in the class; I believe that is so, and the compiler settles it. A test should pin down four cases: null, a destination other than NONE, NONE with a place, and NONE without one. For the first two it should also check that neither the deep link path nor the strategy runs, since the early return is now what guarantees that.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
-import com.google.ads.apps.express.mobile.mobileclientinfo.shared.proto2api.MobileClientInfoServiceProto;
+import com.google.ads.apps.express.mobile.mobileclientinfo.shared.proto2api.MobileClientInfoServiceProto.MobileClientInfo.MobileClientInfo_AdWordsNextMigrationDestination;
 import com.google.ads.apps.express.mobileapp.content.account.ExpressAccount;
 import com.google.ads.apps.express.mobileapp.content.business.BusinessKey;
 import com.google.ads.apps.express.mobileapp.content.deeplink.DeepLinkPlace;
@@ -178,24 +178,23 @@
   }
 
   private void proceedPostLogin() {
-    MobileClientInfoServiceProto.MobileClientInfo.MobileClientInfo_AdWordsNextMigrationDestination
-        nextMigrationDestination = account.getNextMigrationDestination();
     // Only the NONE destination continues normally. Any other value, null included, opens the
     // migration screen.
-    if (nextMigrationDestination
-        == MobileClientInfoServiceProto.MobileClientInfo.MobileClientInfo_AdWordsNextMigrationDestination
+    if (account.getNextMigrationDestination()
+        != MobileClientInfo_AdWordsNextMigrationDestination
             .MOBILECLIENTINFO_ADWORDSNEXTMIGRATIONDESTINATION_NONE) {
-      DeepLinkPlace place = getScreen().getDeepLinkPlace();
-      // A deep link place carried by the screen takes precedence over the default post-login
-      // strategy.
-      if (place != null) {
-        navigateToDeepLinkingPlace(place);
-      } else {
-        postLoginStrategy.onLoggedIn(account);
-      }
-    } else {
       impressionLogger.logImpression("ShowNextMigrationError");
       screenNavigator.navigate(new AdWordsNextMigrationScreen());
+      return;
+    }
+
+    DeepLinkPlace place = getScreen().getDeepLinkPlace();
+    // A deep link place carried by the screen takes precedence over the default post-login
+    // strategy.
+    if (place != null) {
+      navigateToDeepLinkingPlace(place);
+    } else {
+      postLoginStrategy.onLoggedIn(account);
     }
   }
 
